The user-center tests can open the screen for only one role. The helper always passes r1, Hero, s1 and 3, so nothing shows that the customer address really carries whatever role the game passes. A center that ignored its arguments, or kept an earlier role, would still pass.

Tests should be able to open the center for any role, name, server and level. There should be cases proving that the customer page follows those values. The platform tab, cafe and bind-phone addresses should stay the same whatever role is passed.

Today `openCenter()` calls `game.manager.efunUserCenter` with the fixed values "r1", "Hero", "s1" and "3", then calls `game.openStarted()` and returns `pageView()`. Its comment says these four values come back in the customer address as roleid, roleName, serverCode and viplvl. The only check on that is in `buttonsHandUrlsToTheGameOpenCustomerPageAndPlatformTab`. It asserts that the loaded address contains "&gameCode=krgame&serverCode=s1&roleid=r1&roleName=Hero&viplvl=3".

With a single set of values, that check cannot tell "the center forwards what the game passes" from "the center produces r1/Hero/s1/3 some other way". The values could come from a default, from a cached role, or from a stored field that happens to match. A second role is the simplest way to make the assertion mean what its comment claims.

The smallest useful option is an overload that takes the role id, role name, server code and VIP level. It does what the current body does. The no-argument `openCenter()` keeps its name and stays as a one-line call to the overload with the same four values. Every existing test keeps opening the center exactly as before, and the comment about r1/Hero/s1/3 stays true where it sits. I name the parameters `roleId`, `roleName`, `serverCode` and `vipLevel`, matching the address keys the comment already lists.

The second test that needs the customer address would have to repeat a block from the existing test: click tag 3, take `getNextStartedActivity()` from `shadowOf(game.screen)`, build an `EfunBindPhoneNumberActivity` from that intent with `Robolectric.buildActivity(...).setup().get()`, then read `getLastLoadedUrl()` from the first `WebView` under its decor view. Copying four lines of Robolectric plumbing invites drift, so I move them into a private `customerUrl(View center)` that returns the address. The existing test then calls it in place of the inline block.

Its assertions stay exactly as they are: the same `startsWith`, the same `contains` with the s1/r1/Hero/3 fragment, and the same `endsWith("&loginType=mac")`. The comment about building the page from tag 3's intent moves onto the helper, where it still describes what happens.

The platform address is in the same position. The existing test compares `tab.getDataString()` with a literal built from `user.getUserId()`, `user.getSign()`, `user.getTimestamp()` and "krgame". A new test should compare against the same string, so I move that expression unchanged into `platformAddress()` and use it in both places. The string is identical character for character, so the old assertion is exactly as strict as before.

The first new test is `customerPageCarriesTheRoleTheGamePasses`. It opens the center with "r77", "Mage", "s2" and "0". It waits until tag 0 is visible, following the third test's reasoning that a visible tag 0 means the buttons are laid out. Then it reads `customerUrl(center)`.

Under the present code there is no way to write this case, because the only address obtainable contains "&serverCode=s1&roleid=r1&roleName=Hero&viplvl=3". With the new overload the expected fragment becomes "&gameCode=krgame&serverCode=s2&roleid=r77&roleName=Mage&viplvl=0". The same prefix (uid and sign of the guest) and the same "&loginType=mac" suffix still have to hold, since those come from the session and not from the role.

I also want this test to catch a center that appends the new role but leaves the default one somewhere in the address. So it asserts that the URL contains neither "roleid=r1&" nor "roleName=Hero". The trailing ampersand is not needed for the first of these. "roleid=r77&" does not contain "roleid=r1&", and a bare "roleid=r1" is not a prefix of "roleid=r77" either, so it would not wrongly fail. These negative checks need `assertFalse`, so I add a static import for it next to `assertEquals` and `assertTrue`.

I pick the values deliberately. Every one differs from the default, so each key is tested on its own. A level of "0" checks that a low level is passed through and not dropped. I avoid spaces, non-ASCII names and empty strings. How the center encodes those is not pinned down anywhere in this file, and guessing at an encoding would make the test assert something nobody has decided.

The second new test covers the other side of the contract. The existing test shows that tags 1 and 2 hand fixed addresses to the listener, "cafeOpen http://127.0.0.1:17890/web/cafe.html" and "bindPhone http://127.0.0.1:17890/web/bindphone.html?from=game". It also shows that tag 0 starts an ACTION_VIEW intent whose address names only the user and game. None of those should change with the role. So I open the center with the r77 values and wait for tag 1 to be visible, as the existing test does, because tag 1 can stay hidden. I click tags 1 and 2 and assert the same `calls.toString()` as the default case. I then click tag 0 and assert that the action is `Intent.ACTION_VIEW` and the data string equals `platformAddress()`. If a later change leaks roleid or serverCode into those addresses, this test fails instead of passing silently.

Some things need care. `customerUrl` reads `getNextStartedActivity()`, which takes the next started intent in order. In the existing test, tags 1 and 2 start nothing, since they only log to the listener, so tag 3's intent is still the next one when the helper runs. That is the same order the inline code relied on. In the new customer test nothing is clicked before tag 3, so the same holds.

Both new tests rely on `game.screen` being the center opened by the overload. The overload calls `game.openStarted()` exactly as before, which probably sets that field just as it does for the default role. The `@Rule` restarts StandIn on its default data for each test, so the cafe switch answers 1000 and tag 1 shows, as in the existing button test.

The file's header comment says `openCenter` opens the screen and returns its current page view. I extend it to say that it uses role r1 by default or the role a test passes, and that `customerUrl` taps the customer button and returns the address its page loads. That keeps the description of the test scaffolding accurate.

No existing assertion is dropped or weakened. The customer and platform checks in the button test compare the same strings as before, and now sit beside cases that show which parts of those strings follow the role and which do not.

@@ -1,6 +1,8 @@
 /*
  * Tests the user-center screen that the game opens through its manager, with a guest session made
- * against StandIn in setUp. openCenter opens the screen and returns its current page view. Tests
+ * against StandIn in setUp. openCenter opens the screen, for role r1 unless a test passes its own
+ * role, name, server and level, and returns its current page view. customerUrl taps the customer
+ * button and returns the address its page loads. Tests
  * reach its controls by Integer tags 0 to 3 and by child positions under the body that holds them.
  * The listener logs each callback as a string in calls, so tests compare calls.toString() with the
  * expected sequence.
@@ -11,6 +13,7 @@
 import static com.talnora.testing.Game.waitForPage;
 import static com.talnora.testing.Robo.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +91,12 @@
     private View openCenter() {
         // Role r1, name Hero, server s1 and the last value 3 come back in the customer address as
         // roleid, roleName, serverCode and viplvl.
-        game.manager.efunUserCenter(game.activity, listener, "r1", "Hero", "s1", "3");
+        return openCenter("r1", "Hero", "s1", "3");
+    }
+
+    /** Opens the center for the given role; the values should reach the customer address as passed. */
+    private View openCenter(String roleId, String roleName, String serverCode, String vipLevel) {
+        game.manager.efunUserCenter(game.activity, listener, roleId, roleName, serverCode, vipLevel);
         game.openStarted();
         return pageView();
     }
@@ -98,6 +106,23 @@
         // findViewWithTag matches with equals, so Integer 0 finds the first button; its parent
         // also holds the badges, which is why the child indexes used below differ from the tags.
         return (ViewGroup) center.findViewWithTag(0).getParent();
+    }
+
+    /**
+     * Taps tag 3 and builds the customer page from the intent it starts, so the test can read the
+     * address its WebView loaded.
+     */
+    private String customerUrl(View center) {
+        center.findViewWithTag(3).performClick();
+        Intent customer = shadowOf(game.screen).getNextStartedActivity();
+        EfunBindPhoneNumberActivity page = Robolectric.buildActivity(EfunBindPhoneNumberActivity.class, customer).setup().get();
+        return shadowOf(Views.all(page.getWindow().getDecorView(), WebView.class).get(0)).getLastLoadedUrl();
+    }
+
+    /** The address tag 0 hands to ACTION_VIEW; it names the user and the game but no role. */
+    private String platformAddress() {
+        return "http://127.0.0.1:17890/web/platform.html?from=sdk&uid=" + user.getUserId() + "&sign=" + user.getSign()
+                + "&timestamp=" + user.getTimestamp() + "&gameCode=krgame";
     }
 
     @Test
@@ -143,11 +168,7 @@
         assertEquals("[cafeOpen http://127.0.0.1:17890/web/cafe.html, bindPhone http://127.0.0.1:17890/web/bindphone.html?from=game]",
                 calls.toString());
 
-        center.findViewWithTag(3).performClick();
-        Intent customer = shadowOf(game.screen).getNextStartedActivity();
-        // Building the page from tag 3's intent lets the test read the address its WebView loaded.
-        EfunBindPhoneNumberActivity page = Robolectric.buildActivity(EfunBindPhoneNumberActivity.class, customer).setup().get();
-        String url = shadowOf(Views.all(page.getWindow().getDecorView(), WebView.class).get(0)).getLastLoadedUrl();
+        String url = customerUrl(center);
         assertTrue(url, url.startsWith("http://127.0.0.1:17890/web/customer.html?fromType=app&uid=" + user.getUserId()
                 + "&sign=" + user.getSign()));
         assertTrue(url, url.contains("&gameCode=krgame&serverCode=s1&roleid=r1&roleName=Hero&viplvl=3"));
@@ -158,8 +179,41 @@
         // sign, timestamp and game code.
         Intent tab = shadowOf(game.screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
-        assertEquals("http://127.0.0.1:17890/web/platform.html?from=sdk&uid=" + user.getUserId() + "&sign=" + user.getSign()
-                + "&timestamp=" + user.getTimestamp() + "&gameCode=krgame", tab.getDataString());
+        assertEquals(platformAddress(), tab.getDataString());
+    }
+
+    @Test
+    public void customerPageCarriesTheRoleTheGamePasses() {
+        View center = openCenter("r77", "Mage", "s2", "0");
+        // Tag 0 showing means the buttons are laid out before tag 3 is tapped.
+        waitUntil(() -> center.findViewWithTag(0).getVisibility() == View.VISIBLE);
+
+        String url = customerUrl(center);
+        assertTrue(url, url.startsWith("http://127.0.0.1:17890/web/customer.html?fromType=app&uid=" + user.getUserId()
+                + "&sign=" + user.getSign()));
+        assertTrue(url, url.contains("&gameCode=krgame&serverCode=s2&roleid=r77&roleName=Mage&viplvl=0"));
+        // Nothing of the default role may linger; the ampersand keeps r1 from matching inside r77.
+        assertFalse(url, url.contains("roleid=r1&"));
+        assertFalse(url, url.contains("roleName=Hero"));
+        assertTrue(url, url.endsWith("&loginType=mac"));
+    }
+
+    @Test
+    public void otherButtonsHandTheSameUrlsWhateverTheRole() {
+        View center = openCenter("r77", "Mage", "s2", "0");
+        // Tag 1 can stay hidden, so the clicks wait until it is visible.
+        waitUntil(() -> center.findViewWithTag(1).getVisibility() == View.VISIBLE);
+
+        center.findViewWithTag(1).performClick();
+        center.findViewWithTag(2).performClick();
+        assertEquals("[cafeOpen http://127.0.0.1:17890/web/cafe.html, bindPhone http://127.0.0.1:17890/web/bindphone.html?from=game]",
+                calls.toString());
+
+        center.findViewWithTag(0).performClick();
+        Intent tab = shadowOf(game.screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        // Only the user and the game reach this address, so another role gives the same one.
+        assertEquals(platformAddress(), tab.getDataString());
     }
 
     @Test
